Loading store credits and tagging the user both depend on the current user when the call runs, but neither copes well without a usable one. With no user set, the call dies on a bare null dereference that doesn't say which request failed or why. A user with a blank id still gets a tagging request sent.

Both calls should fail before anything is sent, with an IllegalStateException that names the request and the problem: no user, no id, or, for store credits, an id that cannot be decoded or decodes to blank. Any decoding error should stay attached as the cause. A missing email should not be treated as an error.

Both calls take their input from UserSession at execution time, not from the caller. The store credits call decodes UserSession.getCurrentUser().id and passes the result to loginApi. The tagging call passes the id and the email straight through. Neither checks that there is a user or that the id holds anything, although the header comment says a user must be set by then. That precondition exists only as prose.

The gap matters because creation and execution are separate. An ApiCall can be built while someone is signed in and run after the session has been cleared, so the method that returns it cannot check anything useful up front. The check has to sit inside executeOnBackground, where the user is actually read. I keep it there, so building either call still succeeds without a user, as it does today.

Take the case where getCurrentUser returns null. Under the present lines, reading id from it throws a NullPointerException, and nothing in that exception mentions store credits or tagging. Under the new lines the store credits call throws an IllegalStateException reading "Cannot load store credits: no current user is set", and the tagging call throws one reading "Cannot tag the user: no current user is set". Whoever reads the failure learns both the request and the reason from the text alone.

The second case is a user whose id is three spaces. Today the tagging call hands those three spaces to loginApi and a request goes out that cannot identify anyone. With the new lines it stops at "Cannot tag the user: the current user has no id". For store credits the same id goes to StringUtils.decode at present, and whatever comes back is used in the request. Afterwards it is refused before decoding is attempted. A null id gets the same treatment as a blank one in both calls.

Store credits has two further ways to go wrong, because it alone decodes the id. StringUtils.decode may throw on malformed input, and it may return something blank. I turn the first into an IllegalStateException that carries the thrown exception as its cause, so the technical detail survives beneath a readable message. The second gets its own message, since an id that is present but decodes to blank is a different fault from a missing id. I don't know which exception types decode raises, so I catch Exception around that one expression. It contains no suspending call, so coroutine cancellation cannot be swallowed there; the await stays outside the try.

I leave the stored id out of every message. It adds little to the diagnosis, and messages tend to travel into places where a customer identifier has no business. Saying that the id cannot be decoded is enough to know where to look, and the cause has the rest.

I considered wrapping every await so that network failures would name their request too. I decide against it: code that handles these calls probably distinguishes HTTP errors from connectivity errors by exception type, and a wrapper would hide that. The country list call, for one, needs only the app id, so it has no session precondition to enforce. The change stays with the two calls that depend on the session, and failures from loginApi itself pass through them as they do now.

The check for the user and the id is the same for both calls, so I put it in one private function that takes the wording of the action, and build the decoding step on top of it. I let Kotlin infer the return type of the first, because it simply hands back what UserSession supplies. This also settles an awkwardness in the tagging call, which currently reads the current user twice. If the session changed between the two reads, the id of one user could be paired with the email of another, or the second read could find nobody. Reading once and using that object for both values removes the gap. The comment describing the double read becomes false, so it has to be rewritten, and the header and the two method comments should state the new failure.

The email is deliberately not checked. An account may legitimately lack one, and the present code passes on whatever is stored. Rejecting it would break tagging for users who are identified perfectly well by their id. What remains to be checked is how ApiCall reports exceptions: the old and new types are both runtime exceptions thrown from the same method, so a general handler treats them alike, but anything matching specifically on NullPointerException would need attention.

Tests should pin down that no loginApi method is invoked when the user is null or the id is null or blank, and that the message names the right request. For store credits they should also cover a decode that throws, asserting that the cause is kept, and a decode that returns blank. For tagging, a user with an id but a null email should still reach loginApi, and a valid id should arrive there undecoded.

@@ -3,7 +3,8 @@
  * Dispatchers.Main. Each overrides executeOnBackground to call LoginApi and await its result. No
  * request is sent when a method is called; it happens only when the ApiCall runs. Store credits
  * and user tagging read the current user from UserSession at run time, so a user must be set by
- * then. The other calls take their input from the caller and AppConstants.
+ * then; otherwise they fail with an IllegalStateException that names the request, before anything
+ * is sent. The other calls take their input from the caller and AppConstants.
  */
 package com.qualaro.robin.kotlin.repository
 
@@ -30,32 +31,35 @@
 
     /**
      * The stored user id is passed through StringUtils.decode before it is sent; requires a
-     * current user in UserSession.
+     * current user in UserSession. With no user, no id, or an id that cannot be decoded or is blank
+     * once decoded, the call fails with an IllegalStateException and nothing is sent.
      */
     override fun getStoreCredits() =
         object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ResponseBody {
-                val decodedCustId =
-                    StringUtils.decode(UserSession.getCurrentUser().id)
+                val decodedCustId = requireDecodedCustId("load store credits")
                 return loginApi.getStoreCreditsApiAsync(AppConstants.APP_ID, decodedCustId)
                     .await()
             }
         }
 
     /**
-     * Unlike getStoreCredits, the user id is sent as stored, without decoding.
+     * Unlike getStoreCredits, the user id is sent as stored, without decoding. With no user or no
+     * id, the call fails with an IllegalStateException and nothing is sent.
      */
     override fun tagShopifyUser() =
         object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
-            // getCurrentUser is called twice, once for the id and once for the email, and both
-            // reads happen when the call executes, not when the ApiCall is created.
-            override suspend fun executeOnBackground() =
-                loginApi.tagShopifyUserAsync(
+            // The user is read once, when the call executes and not when the ApiCall is created, so
+            // the id and the email come from the same user. The email is sent as stored, unchecked.
+            override suspend fun executeOnBackground(): ResponseBody {
+                val user = requireUser("tag the user")
+                return loginApi.tagShopifyUserAsync(
                     AppConstants.APP_ID,
-                    UserSession.getCurrentUser().id,
-                    UserSession.getCurrentUser().email,
+                    user.id,
+                    user.email,
                     AppConstants.QUALARO_VERSION
                 ).await()
+            }
         }
 
     /**
@@ -88,4 +92,34 @@
             override suspend fun executeOnBackground() =
                 loginApi.getCountryListAsync(AppConstants.APP_ID).await()
         }
+
+    /**
+     * Returns the current user. Throws IllegalStateException, naming the action that needs the
+     * user, when none is set or when the one that is set has no id.
+     */
+    private fun requireUser(action: String) =
+        checkNotNull(UserSession.getCurrentUser()) {
+            "Cannot $action: no current user is set"
+        }.also { user ->
+            check(!user.id.isNullOrBlank()) {
+                "Cannot $action: the current user has no id"
+            }
+        }
+
+    /**
+     * Returns the decoded id of the current user. A failure in StringUtils.decode is kept as the
+     * cause; the id itself is left out of the messages.
+     */
+    private fun requireDecodedCustId(action: String): String {
+        val user = requireUser(action)
+        val decodedCustId = try {
+            StringUtils.decode(user.id)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot $action: the user id cannot be decoded", e)
+        }
+        check(!decodedCustId.isNullOrBlank()) {
+            "Cannot $action: the user id is blank once decoded"
+        }
+        return decodedCustId
+    }
 }
